When the certificate list cannot be loaded on first opening, the screen stays blank. A network failure is only written to the log. A server answer without the success code shows a short toast. Either way nothing stays on screen to explain the blank page, and the only way to try again is to leave the screen and come back.

When nothing has loaded yet, the screen should say the load failed and let the user tap to try again. Once a list has loaded, a failed refresh should keep showing that list, as it does now.

Today `getData` enqueues one request and `onResponse` handles three outcomes. If `HttpResultCode` says the response is not a success, it returns after hiding `loading_ly`. If the body code is not "200", it shows `bean.getMessage()` as a toast and touches nothing else. If the code is "200", it either installs a new adapter and shows the list, or shows `empty_ly` and hides the recycler. `onFailure` hides `loading_ly` and calls `KLog.e`. On the first load, none of the failure paths sets `empty_ly` or `recyclerView`. After the loading panel goes away, the user sees whatever the layout shows by default. That is probably an empty area, with at most a toast that soon disappears.

Nothing on the screen offers a way to load again. `getData` runs only from `onCreate` and from the `Refresh` subscriber. A refresh probably comes only from another screen, such as after adding a certificate. So a user who opened the screen offline stays stuck until they back out and come in again.

The layout already has a panel built for this. `empty_ly` holds an image and the text "暂无资格证书,快去添加吧". I want to reuse it as a failure panel: the same image, the text "加载失败,点击重试", and a click listener that starts the request again. A separate error layout would need new resources in a file I am not changing. A toast with a retry action is not possible with the plain `Toast` the file uses.

The failure panel should only appear when nothing has loaded yet. Once any "200" answer has come in, the screen shows the last known truth: either the list or the genuine empty hint. A later refresh that fails should not replace good data with an error. That matches what the present `onFailure` comment promises for the list.

I track this with a boolean `loaded`, set on every "200" response, whether the list is empty or not. I considered using `adapter != null`, but that misses one case: the first answer is an empty list, so no adapter is ever created. A later failed refresh would then swap the honest "no certificates" hint for a retry prompt. I also avoid checking the recycler's visibility, because its initial visibility comes from the layout, and I would rather not depend on it.

A second boolean, `loadFailed`, records that the panel is currently in its failure form. The click listener on `empty_ly` acts only when that flag is set. Tapping the ordinary empty hint does nothing, as today, since the way to add a certificate stays the toolbar's right text.

The two texts become constants, `EMPTY_TEXT` and `FAILED_TEXT`. `empty_tv` now switches between them, and the empty-list branch has to put the normal text back after a failure. The text set in `onCreate` uses the constant, so the string the user first sees stays exactly the same.

A new method, `showLoadFailed`, returns at once if `loaded` is true. Otherwise it sets `loadFailed`, puts `FAILED_TEXT` into `empty_tv`, shows `empty_ly` and hides the recycler. It is called from three places:
- the `HttpResultCode` early return, before `return`;
- after the toast in the non-"200" branch;
- at the end of `onFailure`, after the log call.

In the first case, `HttpResultCode` probably shows its own message or handles an expired token. Putting the retry panel behind that is harmless and consistent. The toast and the log call stay exactly as they are.

A second new method, `retry`, clears `loadFailed`, hides `empty_ly`, shows `loading_ly` and calls `getData`. Showing the loading panel here makes the retry visibly do something. It also means the comment in `onCreate` that says the loading panel is shown only there becomes false, so I reword it. The "200" branch clears `loadFailed` too. That covers the case where a `Refresh` event, rather than a tap, ends the failure state. Both comments that describe failure as leaving visibility untouched need the new qualifier: when no list has loaded yet, the empty panel becomes the retry panel.

Example one: the user opens the screen with no network. Now `onFailure` hides `loading_ly` and logs, and the screen is whatever the layout shows. With the change, `loaded` is false, so the panel appears with "加载失败,点击重试". A tap hides the panel, shows the loading panel and sends the request again. If that answer is "200" with an empty list, the empty branch sets `EMPTY_TEXT` back and shows the panel as the normal empty hint. Example two: the first answer carries code "500" with some message. Today only the toast appears. With the change, the toast appears and the retry panel shows beneath it. If instead a list of two certificates had already loaded, and a later refresh got code "500", `loaded` is true and only the toast appears, exactly as now.

A few edge cases. A tap on the failure panel while a `Refresh`-started request is still running just enqueues another request. As the existing comment says, the last answer decides the screen, so that is acceptable. In the non-empty branch, the failure text is left inside the hidden `empty_tv`, which does not matter because the empty branch always resets it before showing the panel. Callers start this activity by class, and tests follow it the same way. Nothing they rely on changes.

A test should pin down several things:
- after a first-load failure, `empty_ly` is visible with the failure text and `recyclerView` is gone;
- clicking `empty_ly` in that state shows `loading_ly` and issues a second request;
- clicking it in the ordinary empty state issues none;
- a failure after a successful load, empty or not, leaves both visibilities and `empty_tv` unchanged.

@@ -48,6 +48,13 @@
     private ImageView empty_iv;
     private TextView empty_tv;
     private CertificateListAdapter adapter;
+    // Set by any answer with code "200", empty or not; from then on failures keep what is shown.
+    private boolean loaded;
+    // Set while the empty panel stands in for a failed first load and a tap on it retries.
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "暂无资格证书,快去添加吧";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,23 @@
         right_tv = (TextView) findViewById(R.id.right_tv);
         recyclerView = (MyRecyclerView) findViewById(R.id.recyclerView);
         loading_ly = (LinearLayout) findViewById(R.id.loading_ly);
-        // Shown only here, so only the first load displays it; later Refresh calls run without it,
-        // and both callbacks hide it.
+        // Shown here and by retry(), so the first load and tapped retries display it; Refresh
+        // calls run without it, and both callbacks hide it.
         loading_ly.setVisibility(View.VISIBLE);
         empty_ly = (LinearLayout) findViewById(R.id.empty_ly);
         empty_iv = (ImageView) findViewById(R.id.empty_iv);
         empty_iv.setBackgroundResource(R.mipmap.no_public_info);
         empty_tv = (TextView) findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无资格证书,快去添加吧");
+        empty_tv.setText(EMPTY_TEXT);
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure panel retries; the plain empty hint ignores taps.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,26 @@
         getData();
     }
 
+    private void retry() {
+        loadFailed = false;
+        empty_ly.setVisibility(View.GONE);
+        loading_ly.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Turns the empty panel into a tap-to-retry panel, but only while no list has loaded yet.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        loadFailed = true;
+        empty_tv.setText(FAILED_TEXT);
+        empty_ly.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void getData() {
         // Each call enqueues its own asynchronous request, and each successful answer replaces the
         // adapter outright. If refreshes overlap, whichever response arrives last decides the
@@ -97,13 +133,16 @@
             public void onResponse(Call<CertificateBean> call, Response<CertificateBean> response) {
                 loading_ly.setVisibility(View.GONE);
                 if (!new HttpResultCode(CertificateListActivity.this, response).isSuccess()) {
+                    showLoadFailed();
                     return;
                 }
                 CertificateBean bean = response.body();
                 // The body carries its own code as the string "200". Any other value shows
-                // bean.getMessage() as a toast and leaves the current list and empty panel as they
-                // were.
+                // bean.getMessage() as a toast; it also turns the empty panel into the retry panel
+                // when no list has loaded yet, and otherwise leaves what is on screen as it was.
                 if (bean.getCode().equals("200")) {
+                    loaded = true;
+                    loadFailed = false;
                     List<CertificateBean.DataBean> data = bean.getData();
                     // A non-empty list gets a new adapter, the list is shown and the empty panel
                     // is hidden. An empty list swaps the two.
@@ -113,20 +152,24 @@
                         empty_ly.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        empty_tv.setText(EMPTY_TEXT);
                         empty_ly.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CertificateBean> call, Throwable t) {
-                // A failure only hides the loading panel and logs the message. The list and empty
+                // A failure hides the loading panel and logs the message. If no list has loaded
+                // yet, the empty panel turns into the retry panel; otherwise the list and empty
                 // panel keep whatever visibility they had.
                 loading_ly.setVisibility(View.GONE);
                 KLog.e(t.getLocalizedMessage());
+                showLoadFailed();
             }
         });
     }
